isTheSame can report two group members as equal when the user name or remark bytes they hold are different. It compares the texts only after turning them into strings, and bytes that the platform charset cannot decode all become the same replacement character. A member whose name or remark has really changed can then look unchanged. Two members should count as the same only when their flags match and their stored name and remark bytes match exactly. Null and empty text must still count as equal, and the encoded form must not change.

isTheSame answers whether two GroupUserInfo objects carry the same content. Today it builds a String from each userName and each remark, maps null or zero-length arrays to the empty string, compares the strings with equals, and finally compares the flags. The fields themselves are byte arrays, so the comparison runs on a derived form of the data and not on the data.

The weak point is that derivation. new String(byte[]) decodes with the platform default charset, and decoding is not reversible for every input. A sequence that is malformed or unmappable in that charset is replaced by U+FFFD, whatever the original bytes were. Once two different arrays have passed through that step, equals has nothing left to tell them apart, and the method returns true for members that differ.

A small case shows it. Take a default charset of UTF-8, equal flags, null remarks, and userName arrays holding the single byte 0xFF on one side and 0xFE on the other. Neither byte is valid UTF-8, so both sides decode to one U+FFFD and the present lines return true. Comparing the arrays directly finds 0xFF against 0xFE and returns false, which is the right answer.

The input need not be damaged for this to matter. If the default charset is US-ASCII, every byte above 0x7F decodes to U+FFFD. The UTF-8 bytes E6 9D 8E and E7 8E 8B are two valid and different characters, yet both become three replacement characters, so two such names compare as equal today. With a byte comparison they differ at the first byte, and the result no longer depends on the machine's charset. These arrays do come from outside the process: PGroupInfos reads its mUids map of GroupUserInfo values out of a buffer, so I can't assume that the local charset understands them.

One other way would be to keep the strings and name a fixed charset in the String constructor. That removes the dependence on the platform but still folds distinct malformed sequences together, so the 0xFF and 0xFE case would stay wrong. It would also mean declaring in this method which encoding the peers use, and an equality check has no need to know that. Comparing bytes asks for no such decision and avoids creating up to four temporary strings per call.

I can't simply call Arrays.equals on the fields, though. It treats null and a zero-length array as different, while the present method treats them as equal, and callers probably rely on that when one object was built locally and the other was decoded. So I put the rule in a private helper, isSameText, which first works out whether each side is empty. If either is, the answer is whether both are; only two non-empty arrays reach Arrays.equals. A null userName against new byte[0] therefore still gives true, and null against a one-byte array still gives false. I also note the null and empty rule beside the fields, since it describes what those values mean.

The flag comparison moves to the front as an early return. That is only a cheaper order, because all three parts still have to match for a true result. A null argument still fails with a NullPointerException, now when its flag is read, and the comment keeps saying that the argument must not be null. Two members with identical bytes still compare as equal. The one difference a caller can notice is that arrays which differ but used to decode alike now give false, so code that reacts to a changed member may react where it previously did nothing. That is the intent.

The comments have to follow. The class description says that isTheSame compares by content, which is loose enough to cover both behaviours, so I make it say flag and stored bytes. The comment inside the method describes building a String for each side and would become false; it now gives the reason for not decoding. toString continues to decode for display, where a replacement character does no harm to any decision. Nothing here touches how the fields are written to or read from a buffer.

A test should pin the 0xFF against 0xFE pair as different for userName and, separately, for remark, since each goes through its own call. It should also hold null and zero-length arrays equal in both directions, null and non-empty arrays different in both directions, separately allocated arrays with the same bytes equal, and otherwise identical members with different flags different. The UTF-8 pair doesn't need a special default charset to be useful, because the byte comparison must give false under any of them.

@@ -1,7 +1,8 @@
 /*
  * Carries one member's flag, user name and remark, and encodes them as an int followed by two byte
  * arrays. Decoding reads them back and turns a short buffer into InvalidProtocolData. isTheSame
- * compares two instances by content and treats null and empty text as equal.
+ * compares two instances by their flag and by the stored bytes of both texts, without decoding
+ * them, and treats null and empty text as equal.
  */
 package com.yy.sdk.protocol.groupchat;
 
@@ -11,9 +12,12 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class GroupUserInfo implements Marshallable {
     public int flag;
+    // Both texts are kept as encoded bytes. A null array and a zero-length array mean the same
+    // thing: no text is set.
     public byte[] userName;
     public byte[] remark;
 
@@ -41,14 +45,15 @@
     }
 
     public boolean isTheSame(GroupUserInfo groupUserInfo) {
-        // Builds a String for each side, with null or empty arrays mapped to "", so a null
-        // userName here matches an empty one on the other object. The flags must also be equal.
-        // The argument must not be null.
-        return (this.userName == null || this.userName.length == 0 ? "" : new String(this.userName))
-                .equals(groupUserInfo.userName == null || groupUserInfo.userName.length == 0 ? "" : new String(groupUserInfo.userName))
-                && (this.remark == null || this.remark.length == 0 ? "" : new String(this.remark))
-                .equals(groupUserInfo.remark == null || groupUserInfo.remark.length == 0 ? "" : new String(groupUserInfo.remark))
-                && this.flag == groupUserInfo.flag;
+        // Compares the stored bytes and does not decode them. Decoding puts the same replacement
+        // character in place of any bytes the charset cannot read, so two different arrays could
+        // end up as equal strings. A null userName here still matches an empty one on the other
+        // object. The flags must also be equal. The argument must not be null.
+        if (this.flag != groupUserInfo.flag) {
+            return false;
+        }
+        return isSameText(this.userName, groupUserInfo.userName)
+                && isSameText(this.remark, groupUserInfo.remark);
     }
 
     public int size() {
@@ -74,6 +79,18 @@
         }
     }
 
+    private static boolean isSameText(byte[] left, byte[] right) {
+        // Arrays.equals tells null and a zero-length array apart, so the case where no text is
+        // set has to be settled before it is called.
+        boolean leftEmpty = left == null || left.length == 0;
+        boolean rightEmpty = right == null || right.length == 0;
+        if (leftEmpty || rightEmpty) {
+            // Equal only when neither side has any text.
+            return leftEmpty && rightEmpty;
+        }
+        return Arrays.equals(left, right);
+    }
+
     public String toString() {
         return "[" + "flag=" + this.flag + ", userName=" + (this.userName == null ? "null" : new String(this.userName)) + ", remark=" + (this.remark == null ? "null" : new String(this.remark)) + "]";
     }
